Responses fetched with GET, POST and the other non-PATCH verbs are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Such bodies come back garbled. The declared charset should be honoured, with UTF-8 kept as the fallback. PATCH responses already behave this way.

GetResponseBody wraps the input or error stream in a Guava ByteSource and reads it through `asCharSource(Charsets.UTF_8)`. Its own comment says the body is decoded as UTF-8 whatever charset the server declares. The PATCH path goes through `EntityUtils.toString(entity, "UTF-8")`. That call uses the charset from the entity's content type when one is present and treats "UTF-8" only as the default. So the same server can return correctly decoded text for a PATCH and garbled text for a GET. A service that answers with `text/plain; charset=ISO-8859-1` and the byte 0xE9 gives a replacement character U+FFFD today, where the caller expects 'é'.

I want the charset looked up from `con.getContentType()` and passed to `asCharSource`. The lookup goes in a small private helper next to GetResponseBody. I parse the header myself rather than pulling in HttpClient's ContentType class, because HttpURLConnection hands back a plain string and the parsing is short. Splitting on ';', trimming, and matching `charset=` case-insensitively with `regionMatches` covers the usual forms. Stripping double quotes also handles `charset="utf-8"`. I reference `java.nio.charset.Charset` by its full name, as the file already does for `java.util.LinkedHashMap` in LoadPatch, so no import is needed.

For the edge cases: a null or empty content type, a type without a charset parameter such as `application/json`, and an unknown or malformed charset name all fall back to UTF-8. That keeps today's result for every response that declares nothing usable. `Charset.forName` signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and I log the failure with `_log.Catch`. The helper is called inside the existing try, so nothing new can escape GetResponseBody. The error-stream branch uses the same charset, which is right, because error bodies carry their own Content-Type.

The comment in GetResponseBody has to be corrected. Tests should cover these cases. A Latin-1 declared body decodes to 'é'. A quoted and upper-case `CHARSET="UTF-8"` parses. A bogus name like `charset=nope` yields UTF-8. A missing Content-Type still gives UTF-8.

@@ -217,8 +217,8 @@
 
         try
         {
-            // read() closes the stream when done; the body is decoded as UTF-8 whatever charset
-            // the server declares.
+            // read() closes the stream when done; the body is decoded with the charset the server
+            // declares in its Content-Type, or as UTF-8 when none or an unknown one is declared.
             return new ByteSource()
             {
                 public InputStream openStream() throws IOException
@@ -226,7 +226,7 @@
                     return isError ? con.getErrorStream() : con.getInputStream();
                 }
             }
-            .asCharSource(Charsets.UTF_8)
+            .asCharSource(GetCharset(con))
             .read();
         }
         catch (Exception e)
@@ -235,6 +235,27 @@
             _log.Catch(e);
             return null;
         }
+    }
+
+    /**********************************************************************************************************************
+     * Helper function for finding the charset declared in the response "Content-Type" header, UTF-8 if none or unknown
+     *********************************************************************************************************************/
+    private java.nio.charset.Charset GetCharset(HttpURLConnection con)
+    {
+        String contentType = con.getContentType();
+        if (Strings.isNullOrEmpty(contentType)) return Charsets.UTF_8;
+
+        for (String param : contentType.split(";"))
+        {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String name = p.substring(8).trim().replace("\"", "");
+            try { return java.nio.charset.Charset.forName(name); }
+            catch (IllegalArgumentException e) { _log.Catch(e); return Charsets.UTF_8; }
+        }
+
+        return Charsets.UTF_8;
     }
 
     /**********************************************************************************************************************
